The section binding decides from a fixed, private list which report element properties stay on the section and which go to its bag. A specialised kind of section that needs one more such property kept on itself cannot say so: a binding derived from this one has no way to influence the decision, short of redoing the redirection. Let a derived binding name further property IDs that stay on the section, on top of the ones already listed. Sections bound the way they are today must keep getting exactly the same target for every property.

The decision sits in `isPropertyForBag()`. An ID that does not start with `IRSReportElement/` gives false, so the property stays on the section. An ID with that prefix gives true unless it equals one of the entries in `SECTION_PROPERTY_NAMES`, in which case the flag goes back to false and the scan stops. So the default within the prefix is the bag, and the array is the only list of exceptions.

The trouble is that both the array and the method are private. A class that extends this binding inherits the decision but cannot add to it. If a particular kind of section owns one more property under that prefix, the value goes to the bag, and the only remedies are to add the ID to the shared array, which changes every section, or to override the target lookup and repeat the prefix rule and the list there. The first is too broad and the second leaves two copies that drift apart.

What I want is a small extension point: a derived binding states which additional IDs belong to the section, and the existing rule takes them into account. I do this with a second constructor, protected, that takes the property and a variable number of IDs. Strings fit because the existing array already holds the results of `getID()`, so a derived class can write its list in the same form as the one here, from the same kind of property constants.

The obvious alternative is to make `isPropertyForBag()` protected and let subclasses override it. That hands over the whole decision, including the prefix rule and the fixed entries, so a careless override could send a listed property such as the hide one to the bag. Opening up the array is worse still, since its elements could be overwritten. With the constructor a derived class can only add exceptions; it cannot take any away. That is all the need calls for, and it keeps the base rule in one place.

`RSSection` refers to this binding by class through the `@PropertyBinding` annotation, so instances are probably created reflectively from the public constructor that takes a single `IProperty`. I keep that constructor's signature and visibility and have it delegate with an empty array. The new one is protected because only derived classes have a reason to call it. A derived binding that is to be used in the annotation should therefore offer the same one-argument public constructor and pass its own IDs upward, and I say so in the class comment. How the annotation is actually processed still has to be checked, but following the existing shape is the safe choice.

Overload resolution deserves a moment, because a varargs constructor next to a one-argument one can look ambiguous. It is not: a call with only a property matches the fixed-arity constructor before varargs are considered, so existing source calls resolve as they do now. The delegating call passes an explicit empty array, which selects the two-parameter constructor and cannot loop back to itself. The array that arrives is cloned, so a subclass that keeps its list in a constant and later alters it does not change a binding that already exists.

With two lists to consult, the flag-and-break loop would have to be written twice. I put the membership question in a private `isSectionProperty`, which checks each array through `Arrays.asList(...).contains(id)`. That compares with `equals` just as the loop does, so a match remains exact and case-sensitive. `isPropertyForBag()` then becomes a single condition: the prefix is present and the ID is not a section property. The prefix test still comes first, so an ID outside the prefix never reaches the lists.

Take a made-up ID, `IRSReportElement/sample`, that is not in the fixed array. Under the present lines the prefix matches, the scan finds nothing and the result is true, for the base binding and for any class derived from it. Under the new lines the base binding still gives true, because its additional array is empty. A derived binding that passes `IRSReportElement/sample` to the protected constructor gives false, so the property stays on the section. For an ID such as `Other/sample`, the prefix test fails and the result is false before and after, whatever a subclass names.

A few edge cases follow from that. Naming an ID outside the prefix has no effect, since such IDs stay on the section anyway, and naming one that is already in the fixed array is redundant but harmless. Passing a null array explicitly fails at once in `clone()`, which I prefer to a later failure when the target is asked for; only new code can get there. The comment above the fixed array says that an ID missing from it means the bag, which would no longer be the full story, so it has to mention the additional IDs too.

A test should first pin the unchanged behaviour: with the one-argument constructor, on a section whose body is a bag, a listed property such as `PROPERTY_HIDE` resolves to the section and an unlisted one under the prefix resolves to the bag. Then a small derived binding that names that unlisted ID should resolve it to the section, while another unlisted ID still goes to the bag and `PROPERTY_HIDE` still stays put. One more case can alter the array after construction and check that the result does not move.

@@ -1,4 +1,6 @@
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
+
+import java.util.Arrays;
 
 import com.torvevia.rebean.common.model.props.IProperty;
 import com.torvevia.rebean.wi.impl.reportspec.ROMPropertyBinding;
@@ -8,14 +10,19 @@
 
 /**
  * This is a property binding dedicated to sections
+ * <p>
+ * A binding for a specialized section can extend this class to keep further properties on the
+ * section. It should offer a public constructor with a single IProperty, like this class does,
+ * and pass the IDs of these properties to the protected constructor.
  */
 public class SectionPropertyBinding extends ROMPropertyBinding
 {
 
    /*
     * This is a predefined list of property Ids that belong to section, NOT bag
-    * If the property id to be manipulated has the prefix IRSReportElement/ but does NOT belongs to this list,
-    * the underlying target will be the bag (see getTarget), otherwise the target is the section
+    * If the property id to be manipulated has the prefix IRSReportElement/ but does NOT belong to this list
+    * nor to the additional IDs given by a derived binding, the underlying target will be the bag
+    * (see getTarget), otherwise the target is the section
     */
    private final String[] SECTION_PROPERTY_NAMES = { IRSReportElement.PROPERTY_MINIMAL_WIDTH.getID(),
       IRSReportElement.PROPERTY_MINIMAL_HEIGHT.getID(),
@@ -36,12 +43,33 @@
       IRSReportElement.PROPERTY_HIDE_EXPRESSION.getID(),
       IRSReportElement.PROPERTY_EMPTY_JOIN.getID() };
 
+   /*
+    * The property Ids that a derived binding keeps on the section, on top of the predefined list.
+    * Empty for a plain section
+    */
+   private final String[] additionalSectionPropertyIDs;
+
    /**
     * Create a new property binding for the given property
     */
    public SectionPropertyBinding( IProperty prop )
    {
+      this(prop, new String[0]);
+   }
+
+   /**
+    * Create a new property binding for the given property, with further properties that belong to
+    * the section and NOT to its bag
+    * 
+    * @param prop the property to bind
+    * @param additionalSectionPropertyIDs the IDs of the properties to keep on the section, in
+    *           addition to the predefined ones. Only IDs with the prefix IRSReportElement/ matter,
+    *           the other ones always stay on the section
+    */
+   protected SectionPropertyBinding( IProperty prop, String... additionalSectionPropertyIDs )
+   {
       super(prop);
+      this.additionalSectionPropertyIDs = additionalSectionPropertyIDs.clone();
    }
 
    /*
@@ -72,23 +100,18 @@
     */
    private boolean isPropertyForBag()
    {
-      boolean isPropertyForBag = false;
       // Only IDs under the IRSReportElement/ prefix can be sent to the bag; other IDs always stay
-      // on the section. Within that prefix, a listed ID such as the hide property stays on the
-      // section, and any unlisted ID goes to the bag.
-      if (this.getID().startsWith("IRSReportElement/"))
-      {
-         isPropertyForBag = true;
-         // The first exact match ends the scan.
-         for (String s : SECTION_PROPERTY_NAMES)
-         {
-            if (this.getID().equals(s))
-            {
-               isPropertyForBag = false;
-               break;
-            }
-         }
-      }
-      return isPropertyForBag;
+      // on the section. Within that prefix, a section property such as the hide property stays on
+      // the section, and any other ID goes to the bag.
+      return this.getID().startsWith("IRSReportElement/") && !isSectionProperty(this.getID());
+   }
+
+   /*
+    * return true if the ID is in the predefined list or among the additional IDs (exact match)
+    */
+   private boolean isSectionProperty( String id )
+   {
+      return Arrays.asList(SECTION_PROPERTY_NAMES).contains(id)
+         || Arrays.asList(additionalSectionPropertyIDs).contains(id);
    }
 }
